The payment type change test puts a single card on the rider's account, so it passes even if the screen ignores which card was tapped and sends the first one it has. It also never looks at the order while the confirmation dialog is open, so a change sent too early goes unnoticed. Please cover a rider with two cards who taps one, then the other, and expects the running order to be paid by the card tapped last. Also check that the order keeps its old payment until the rider confirms. The existing cash-to-card scenario must stay.

The present test gives the rider exactly one card, with id "c1" and description "**** 4242". It taps the node containing "4242", applies, confirms, and waits until the order's `payment_method` has the id "c1". With one card on the account, the final check only proves that some card reached the order. It says nothing about whether the tap decided which card that was.

Two plausible mistakes would therefore pass. If the screen always sent the first card of the account, the order would still end at "c1". If the screen kept the first tap and ignored a later one, nothing would show it, because the test only ever taps once. Both mistakes would charge a card the rider did not choose, which is the worst outcome this screen can have, so they deserve a case of their own.

There is a second gap in timing. The test finds the `ConfirmChangePaymentTypeDialog` and goes straight on to tap `btGood`, without reading the order in between. If Apply alone already changed the payment, the final wait would be satisfied just the same. The dialog exists so that nothing happens before the rider agrees, and that is worth asserting at the one moment when it is observable, which is while the dialog is shown and not yet answered.

One scenario can cover both card mistakes. The account gets "c1" with 4242 and "c2" with 1881, and the rider taps 4242 and then 1881. The expected payment is "c2". A screen that sends the first card ends at "c1", and so does a screen that keeps the first tap, so the wait for "c2" fails in either case. Under the present single-card setup, both of these screens give "c1", which is exactly what the test expects.

Copying the whole flow into a second test would work, but the setup with remote config, the opening of the active order and the dialog handling would then exist twice. I prefer to split the flow into two private helpers: one opens the change screen for a given set of cards, and the other makes the picks, confirms and waits for the result. The cash-to-card case then passes one card and one pick, and keeps the same waits: the order reaches "c1" and the activity is finishing. The garbage collection between the dialog's showing and the tap stays in the shared part, so the new case goes through it too.

For the check before confirmation, I read the payment id before the first pick and compare it with the id once the dialog is found. Asserting only that the id is not yet the expected card would be weaker: in the two-card case, a screen that sent "c1" on the first tap would slip through, because "c1" is not "c2". Comparing with the value from before the picks catches a change to either card, provided it has reached the backend by the time the dialog is found.

Reading the id this early raises one edge case. The present code casts `payment_method` to a `Map` only after the confirmation, when a card should be there. A running cash order probably carries a map as well, but I do not want the test to depend on that. With a safe cast, a missing entry reads as null both before the picks and while the dialog is open, so the comparison still holds. The final wait is not loosened, since null never equals "c1" or "c2".

The wait for Apply needs no change for two picks. It already polls until the node no longer has the `Disabled` property, so it also covers a price that is requested again after the second tap, if the screen does that. The tap on the second card reuses `performClick`, as the first one does. It still has to be checked that the second row lies within the test's screen size, because that method needs the node to be reachable.

The new case should pin down the result rather than the screen's internals: the order ends at the id of the last pick, and the payment is untouched while the dialog is waiting. I keep both cards of type "visa" and let them differ only in id and digits, so that a failure points at the selection and not at the handling of another card type. The digits 4242 and 1881 do not contain each other, so each substring search matches only its own card description.

@@ -13,6 +13,7 @@
 import launcher.StartLauncher
 import launcher.StartLauncher.Companion.awaitUntil
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -40,8 +41,23 @@
 
     @Test
     fun riderPaysTheRunningOrderByCardInsteadOfCash() {
+        val change = openPaymentTypeChange("c1" to "4242")
+        changePayment(change, picks = listOf("4242"), paidBy = "c1")
+    }
+
+    @Test
+    fun riderPaysTheRunningOrderByTheCardPickedLast() {
+        // The rider taps the first card, then changes their mind; neither the first card nor the first tap may win.
+        val change = openPaymentTypeChange("c1" to "4242", "c2" to "1881")
+        changePayment(change, picks = listOf("4242", "1881"), paidBy = "c2")
+    }
+
+    /** Signs in a rider with these [cards] (id to last digits) and opens the running cash order's payment type change. */
+    private fun openPaymentTypeChange(vararg cards: Pair<String, String>): FragmentActivity {
         StartLauncher.signIn(backend, PHONE)
-        backend.cards(PHONE).add(hashMapOf("payment_type" to "card", "id" to "c1", "description" to "**** 4242", "card_type" to "visa"))
+        cards.forEach { (id, digits) ->
+            backend.cards(PHONE).add(hashMapOf("payment_type" to "card", "id" to id, "description" to "**** $digits", "card_type" to "visa"))
+        }
         // The remote config offers the running order's changes (its route card) and among them the payment type's, as
         // the service menu turns them on.
         val remoteConfig = (RuntimeEnvironment.getApplication() as KodeinAware).kodein.direct.instance<RemoteConfigProvider>()
@@ -50,23 +66,35 @@
         // The running cash order's card offers the change; the rider taps it.
         awaitUntil { main.findViewById<View>(R.id.tvActiveOrderChangePaymentType)?.isShown == true }
         main.findViewById<View>(R.id.tvActiveOrderChangePaymentType).performClick()
-        val change = StartLauncher.follow(main) as FragmentActivity
+        return StartLauncher.follow(main) as FragmentActivity
+    }
 
+    /** Taps the cards with these last digits in turn, applies and confirms; the order is then paid by the card [paidBy]. */
+    private fun changePayment(change: FragmentActivity, picks: List<String>, paidBy: String) {
+        val paidBefore = orderPaymentId()
         // The rider picks the card; Apply opens once the order's price is known, and the rider confirms the change.
-        awaitUntil { compose.onAllNodesWithText("4242", substring = true).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("4242", substring = true).performClick()
+        picks.forEach { digits ->
+            awaitUntil { compose.onAllNodesWithText(digits, substring = true).fetchSemanticsNodes().isNotEmpty() }
+            compose.onNodeWithText(digits, substring = true).performClick()
+        }
         val apply = change.getString(R.string.apply)
         awaitUntil { compose.onAllNodesWithText(apply).fetchSemanticsNodes().single().config.contains(SemanticsProperties.Disabled).not() }
         compose.onNodeWithText(apply).performClick()
         awaitUntil { change.supportFragmentManager.fragments.any { it is ConfirmChangePaymentTypeDialog } }
         val confirm = change.supportFragmentManager.fragments.filterIsInstance<ConfirmChangePaymentTypeDialog>().single()
+        // The dialog only asks: until the rider confirms, the order keeps the payment it had before the picks.
+        assertEquals(paidBefore, orderPaymentId())
         // A collection may come between the dialog's showing and the tap; the confirm still applies the change.
         System.gc()
         confirm.requireView().findViewById<View>(ViewIds.btGood).performClick()
 
-        awaitUntil { (backend.rider(PHONE).activeOrders.single()["payment_method"] as Map<*, *>)["id"] == "c1" }
+        awaitUntil { orderPaymentId() == paidBy }
         awaitUntil { change.isFinishing }
     }
+
+    /** The id of the running order's payment method as the backend holds it, null if the order has none. */
+    private fun orderPaymentId(): Any? =
+        (backend.rider(PHONE).activeOrders.single()["payment_method"] as? Map<*, *>)?.get("id")
 
     companion object {
         private const val PHONE = "380501234567"
